The action always passes on whatever teaser and type the article holds at the moment it runs. If the article changes after the action is created, the callback gets values that differ from those it was created for. Let whoever creates the action choose to keep the teaser and type from creation time. Existing callers must keep today's live behaviour without changes.

The action holds a reference to the article and nothing taken from it. The constructor stores the block, scope, store and kind, and articleTeaser and articleType are only read once invoke is running, as the case 1 branch shows. The header comment says so outright: later changes to the article are seen. That suits a caller who wants the current state, but a caller who builds the action for a particular teaser and type has no way to hold on to them, because the reads happen too late.

I want this to be an explicit choice made at creation, so a second constructor takes one more boolean, and the four-argument constructor delegates to it with false. When the choice is on, the constructor reads both fields once and keeps the results in private final fields. Copying the whole article would be the obvious alternative, but that depends on how CollectionArticle can be built, and only two of its values matter here. Changing the default would be worse, since anyone relying on live reads would silently get older values.

In invoke, the kept values have to be used whatever the kind is. The header states that kinds 1 through 6 and any other value take the same path, so one check ahead of the switch covers them all and leaves the branches alone. It passes the arguments in the same order, teaser, store, type, and returns Unit as they do. Take an article whose type is A when the action is created and B when it runs. Today the block receives B. Through the four-argument constructor it still receives B, and with the new choice turned on it receives A. The teaser behaves the same way if the article is given a different one in between.

The decision rests on the boolean and not on whether a kept value is null. If the article has a null teaser at creation and gains one later, a kept action must still pass null; testing the value would quietly fall back to the live article. A null scope also moves its failure: with the choice on, the constructor dereferences it and throws there, while a live action can still be constructed and only fails when invoked. What is kept is a reference, so a teaser object altered in place would still show its new contents. I note both points beside the constructor, and the header sentence about later changes needs its exception too.

A test should create one live and one kept action on the same article, replace both fields, invoke each, and check all three arguments plus the Unit result. It should repeat this for a numbered kind and an unlisted one, and include the null teaser that is filled in later. If the article's fields turn out to be final, the test needs another way to vary them, which still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument callback that reads articleTeaser and articleType from the scope article and
  * passes them, with the stored teaser between them, to the three-argument block, then returns
  * Unit. Kinds 1 through 6 and any other value all take the identical path. Both fields are read
- * when invoke runs, so later changes to the article are seen.
+ * when invoke runs, so later changes to the article are seen, unless the action is created
+ * frozen: then both are read once, in the constructor, and those values are passed instead.
  */
 package app.ui3;
 
@@ -28,11 +29,27 @@
     */
    public final CollectionTeaser store;
 
+   private final boolean frozen;
+   // Only meaningful when frozen is set; either may then be null if the article held null.
+   private final ArticleTeaser frozenTeaser;
+   private final ItemType frozenType;
+
    public ScopedAction(Function3 block, CollectionArticle scope, CollectionTeaser store, int kind) {
+      this(block, scope, store, kind, false);
+   }
+
+   /**
+    * With frozen set, the article's teaser and type are read here, so a null scope throws here
+    * too. The teaser is kept by reference; changes made inside it are still seen.
+    */
+   public ScopedAction(Function3 block, CollectionArticle scope, CollectionTeaser store, int kind, boolean frozen) {
       this.kind = kind;
       this.block = block;
       this.scope = scope;
       this.store = store;
+      this.frozen = frozen;
+      this.frozenTeaser = frozen ? scope.articleTeaser : null;
+      this.frozenType = frozen ? scope.articleType : null;
    }
 
    public Object invoke() {
@@ -40,6 +57,11 @@
       CollectionArticle article;
       ArticleTeaser teaser;
       ItemType itemType;
+      if (this.frozen) {
+         // Same for every kind, in the same argument order as below.
+         callback.invoke(this.frozenTeaser, this.store, this.frozenType);
+         return Unit.INSTANCE;
+      }
       switch(this.kind){
          case 1:
             article = (CollectionArticle) this.scope;
